Refreshing the interest-based page cards through setItems leaves the list out of step with what is shown. The backing list is cleared and refilled but the RecyclerView is never told, so rows keep showing old pages. Tapping a card can then hand the wrong page to the listener, or fail outright when the list has shrunk. Passing the adapter's own list back in also empties it. After a refresh, the visible cards should match the new pages, with only the rows that really changed being updated, and taps should always resolve to the page on screen.

Today setItems does two things: it calls clear on the list it holds and then addAll with the list it is given. Nothing else happens, and the comment above those calls says so plainly ("nothing is notified here"). From then on getItemCount reports the size of the new list and onBindViewHolder reads from the new list. The RecyclerView, however, still believes the old rows are in place. It keeps the holders it has already bound and the adapter positions it gave them.

That mismatch has visible effects. Suppose the list holds A (id 1) and B (id 2) and setItems is called with B and C (id 3). The list becomes B, C, but the screen still shows A in the first card and B in the second. When the user taps the first card, getAdapterPosition returns 0, items.get(0) is B, and the listener receives B while the user tapped A. If setItems is instead called with C alone, the second card still shows B and still reports position 1. The click handler guards only against NO_POSITION, so it calls items.get(1) on a list of size one and throws IndexOutOfBoundsException. RecyclerView can also detect the inconsistency on its own during the next layout and fail with its "Inconsistency detected" error.

The second weakness lies in the same two lines. The list is shared with the constructor's caller. The fragment builds interestList, hands it to the constructor, and later calls setItems(pageList.suggestedPages). If any caller ever passes the adapter's own list back in, which is easy to do when that list is shared, clear empties it first and addAll then adds the now-empty list. The cards vanish even though the caller asked for no change. This is an aliasing fault in setItems itself, so I fix it in the same place.

I want the adapter to announce exactly what changed. The crude option is notifyDataSetChanged. It would cure the crash and the wrong taps, but it throws away every holder binding, reloads every thumbnail through Glide, and rebuilds every tag chip. It also gives no insert or remove animation, which matters for a horizontal row of wide cards where the user can see items slide. The RecyclerView library the file already imports ships DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. That fits here because the data has a natural identity, the page id, which onBindViewHolder already passes to PageHelper.getPageThumbnailUrl together with avatarId. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new dependency is involved.

The order of operations matters. I first take two snapshots: a copy of the incoming list and a copy of the current one. Copying the incoming list before anything is cleared removes the aliasing fault, because even when the caller passes this.items the contents survive the clear. Copying the current list gives DiffUtil a stable "old" side. Then I compute the diff, then clear and refill this.items in place, and only then call dispatchUpdatesTo(this). DiffUtil's contract is that the adapter's data already reflects the new list when updates are dispatched, because the adapter may be asked to bind during dispatch. The list is still modified in place, not replaced, so the fragment's interestList continues to see the new contents as it does today.

For the callback I add a small private static nested class extending DiffUtil.Callback. It holds the two snapshots. It is static because it needs nothing from the adapter instance, and private because nothing outside the adapter should depend on it. Two pages count as the same item when their ids are equal. I compare with Objects.equals rather than == or equals. I don't want to commit to whether id is a primitive or an object: Objects.equals works for both through boxing and also tolerates null.

For content equality I compare exactly what onBindViewHolder draws. That means avatarId, which feeds the thumbnail URL together with the id, the title text, and the tag array that becomes the chips. Arrays.equals compares the tags element by element in order, which matches the fact that chips are added in array order. A reordered tag list therefore counts as a content change and the row is rebound. Fields that bind does not read are left out on purpose, so that a change in them does not cause a pointless rebind.

One trap remains. The old snapshot holds references to the same PageInfo objects the caller may pass again. If a caller edits a PageInfo in place, say a new title, and then calls setItems with that same instance, both sides of the comparison read the new title. The change would never be detected and the card would keep the stale text. To stay correct, areContentsTheSame treats an identical instance as changed, which forces a rebind of that row. This costs a rebind for pages that are passed again untouched, but it never leaves a card stale. Distinct instances still get the precise field comparison.

Back to the examples under the new code. With A, B on screen and setItems(B, C), DiffUtil reports A removed at position 0 and C inserted at position 1. B is the same item, so it stays and now sits at position 0. The first card slides away, the second moves into its place, a new card appears after it, and tapping the card showing B passes B. With setItems(C) from A, B, both A and B are removed and C is inserted. The RecyclerView ends up with exactly one holder at position 0, and no tap can reach items.get(1).

In the aliasing case, calling setItems with the adapter's own list of A, B, the list still holds A, B afterwards instead of ending up empty. Ids match in the same positions, so no inserts or removes are reported. Both instances are identical, so both rows are rebound in place.

Edge cases. An empty incoming list removes every card through ranged remove notifications, and an empty current list inserts every card. Both are handled by the same path. Calling setItems before the adapter is attached to a RecyclerView is harmless because dispatchUpdatesTo simply notifies no observers. If the fragment also calls notifyDataSetChanged after setItems, which I still have to check, that would now be redundant but not wrong. DiffUtil.calculateDiff runs on the calling thread. Suggested-page lists in a horizontal discover row are short, so doing it on the main thread is fine.

Beyond setItems and the new nested class, a few more places need to change. The imports gain DiffUtil from the androidx package and Arrays and Objects from java.util. The comment inside setItems that says nothing is notified becomes false and has to be rewritten. The file header should say that refreshing animates only the changed cards, and the items field deserves a note that it is shared with the caller and refilled in place. The click handler comment about holders whose item was removed reporting NO_POSITION becomes accurate with this work, since removals are now actually announced. The constructor, getItemCount and onBindViewHolder keep their behaviour, and the fragment's call sites compile as they are.

A test should pin down several things. setItems with B, C over A, B must produce one removal at 0 and one insertion at 1 on a registered AdapterDataObserver. After that, getItemCount must be 2, and items.get(0) must be B. Calling setItems with the adapter's own list must leave its contents unchanged. Changing only the tags of a page held as a distinct instance must yield a single change notification at its position. Reordering the tags must also count as a change. Passing an identical list of identical instances must produce change notifications but no inserts or removes.

@@ -2,7 +2,9 @@
  * Fills a list of page cards, each sized to 90% of the screen width, showing a thumbnail, a title
  * and a row of tag chips. Tapping a card passes its PageInfo to the PageSelectListener. The
  * MainActivity given to the constructor supplies screen metrics while holders are created. The
- * Context taken from the parent view is used when binding.
+ * Context taken from the parent view is used when binding. Refreshing the list through setItems
+ * tells the RecyclerView exactly which cards were inserted, removed, moved or changed, so the
+ * cards on screen and the pages passed on tap always match the current list.
  */
 package app.discover;
 
@@ -16,11 +18,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import net.bridanor.bridanor.Activities.MainActivity;
 import net.bridanor.bridanor.AppStorage;
@@ -31,6 +36,10 @@
 public class InterestBasedAdapter extends RecyclerView.Adapter<InterestBasedAdapter.InterestViewHolder> {
 
 
+    /**
+     * Shared with the constructor's caller and refilled in place by setItems, which notifies the
+     * RecyclerView of every change so that adapter positions always index into this list.
+     */
     private ArrayList<PageInfo> items;
     private final PageSelectListener listener;
 
@@ -156,10 +165,69 @@
 
 
     public void setItems(ArrayList<PageInfo> items) {
-        // Clears and refills the list shared with the constructor's caller in place; nothing is
-        // notified here.
+        // The incoming list may be the very list this adapter holds, since it is shared with the
+        // constructor's caller, so it is copied before anything is cleared; otherwise clearing
+        // would empty both and nothing would be added back.
+        ArrayList<PageInfo> newItems = new ArrayList<>(items);
+        ArrayList<PageInfo> oldItems = new ArrayList<>(this.items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(oldItems, newItems));
+
+        // Clears and refills the list shared with the constructor's caller in place, then tells
+        // the RecyclerView which cards were inserted, removed, moved or changed, so the positions
+        // it hands to holders stay in step with getItemCount and the click handler.
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Compares two snapshots of the page list. Pages are the same item when their ids match, and
+     * a card needs rebinding when its thumbnail, title or tags differ.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<PageInfo> oldItems;
+        private final ArrayList<PageInfo> newItems;
+
+
+        PageDiffCallback(ArrayList<PageInfo> oldItems, ArrayList<PageInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).id, newItems.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PageInfo oldPage = oldItems.get(oldItemPosition);
+            PageInfo newPage = newItems.get(newItemPosition);
+
+            // The same instance may have been edited in place, in which case both sides read the
+            // new values; it is rebound rather than risk leaving a stale card on screen.
+            if (oldPage == newPage) {
+                return false;
+            }
+
+            // Only what onBindViewHolder draws is compared; tags are compared in order because
+            // chips are added in array order.
+            return Objects.equals(oldPage.avatarId, newPage.avatarId)
+                    && Objects.equals(oldPage.title, newPage.title)
+                    && Arrays.equals(oldPage.tags, newPage.tags);
+        }
     }
 
 
